When a request for an SMS login code fails, the login view model tells the screen nothing. Failed logins already reach observers through loginSuccess, but a rejected sign-in or a failed resend reaches no observable, so a screen cannot re-enable its button or stop a countdown it began too early. Please let screens observe that a code request failed, and tell a failed first sign-in apart from a failed resend, since they affect different controls. Existing events must keep their current meaning, and a failed resend must not discard the sign-in already in progress.

The view model handles two kinds of request. validSms and postGrantSignIn finish a login and report through loginSuccess, with the LoginBean on success and null on error. postSignIn and getSignInSmsCode ask for an SMS code, and they only have a success story: the observer each one subscribes goes straight to onNext, and no error handling of its own posts anything. On failure the base class RxObserver is the only thing that reacts, probably by closing the loading state and showing a message, and a screen observing this class learns nothing.

That matters because a screen usually changes its controls at the moment it asks for a code. LoginActivity has an observer that receives Long values, which is probably a countdown of this sort. If the request then fails, the screen needs a signal to put its controls back, and watching code cannot give one, since code simply does not fire. Silence looks the same as a slow network.

The cheapest idea would be to post null on code, copying what loginSuccess does. I reject it because code is more than a notification. It holds the SignInBean whose getCode() value validSms and getSignInSmsCode read. Clearing it after a failed resend would throw away a sign-in for which the first SMS may still be usable, and the next call to either method would hit a null. Existing observers of code probably also expect a real bean, so null would be a new value for them to trip over.

Posting null on loginSuccess is no better. Its documented meaning is a failed login, and a failed code request is an earlier step. Any screen that leaves or resets on a failed login would start doing so when only a resend went wrong. So I want a separate event, codeRequestFailed, as a SingleLiveEvent like the other two, because a failure is something to react to when it happens rather than a state to keep.

The event has to carry something, and I choose a small enum, CodeRequest, with SIGN_IN and RESEND. A Boolean would leave readers guessing what true means, and two separate events would make every screen observe both even when it treats them alike. Passing the Throwable would invite screens to show the error a second time, after the base class has probably done so. The enum answers the one question a screen has, which is whether to restore the credentials form or the resend control.

Take a postSignIn call with a wrong password. Under the present lines super.onError runs, code keeps whatever it held, and no observable changes. With the new handler super.onError still runs first, and then codeRequestFailed receives SIGN_IN. Now take a resend that times out after a sign-in whose bean has the code "abc". Today nothing is posted. Afterwards RESEND is posted, code still holds the bean with "abc", and validSms can still be called with the SMS that arrived earlier.

Two edges deserve care. Calling getSignInSmsCode before any sign-in has succeeded still fails on code.getValue().getCode() before a request exists, so no event fires there; that is the existing precondition and I leave it alone. Also, after a failed second postSignIn the bean from an earlier success stays in code, exactly as now. The header comment should say so, because someone handling the failure could easily assume the value is cleared. I also have to check that resultTransformer turns a server-side rejection into onError; it probably does, since the login methods rely on the same route.

The additions are compatible for callers: the constructor keeps its two parameters, so BaseViewModelFactory builds the class as before, and LoginActivity and SplashActivity need not observe the new event. A test should use a model that returns a failing stream and check that each method posts its own enum value exactly once, that loginSuccess stays silent in both cases, and that code is the same object after a failed resend. A successful request should leave codeRequestFailed untouched.

@@ -2,7 +2,9 @@
  * Drives a two-step sign-in and a ticket login through LoginModel. postSignIn sends encrypted
  * credentials and stores the returned SignInBean in code. validSms and getSignInSmsCode both read
  * code's current value, so they work only after postSignIn has succeeded. validSms and
- * postGrantSignIn report through loginSuccess: the LoginBean on success, null on error.
+ * postGrantSignIn report through loginSuccess: the LoginBean on success, null on error. postSignIn
+ * and getSignInSmsCode report a failed request through codeRequestFailed, which names the request;
+ * code keeps the value it had before the failure.
  */
 package com.tencent.zx.base.mvvm.viewmodel;
 
@@ -33,6 +35,26 @@
      */
     public SingleLiveEvent<LoginBean> loginSuccess = new SingleLiveEvent<>();
 
+    /**
+     * The two requests that ask for an SMS code.
+     */
+    public enum CodeRequest {
+        /**
+         * The first request, made with the credentials by postSignIn.
+         */
+        SIGN_IN,
+        /**
+         * The request for another code, made by getSignInSmsCode.
+         */
+        RESEND
+    }
+
+    /**
+     * Fires when a request for an SMS code fails, with the request that failed, so a screen can
+     * restore the matching control. It never fires for a failed login; see loginSuccess.
+     */
+    public SingleLiveEvent<CodeRequest> codeRequestFailed = new SingleLiveEvent<>();
+
     public LoginVM(Application application, LoginModel model) {
         super(application, model);
     }
@@ -49,6 +71,13 @@
         // previous step.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), strSm2);
         mModel.postSignIn(body).compose(RxAdapter.<SignInBean>resultTransformer()).subscribe(new RxObserver<SignInBean>(this, 2) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A bean from an earlier successful sign-in stays in code.
+                codeRequestFailed.setValue(CodeRequest.SIGN_IN);
+            }
+
             @Override
             public void onNext(SignInBean dto) {
                 super.onNext(dto);
@@ -110,6 +139,14 @@
         // the same precondition as validSms.
         mModel.getSignInSmsCode(code.getValue().getCode()).compose(RxAdapter.<String>resultTransformer()).subscribe(new RxObserver<String>(this, 2) {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // code is left alone, so validSms can still be called for the sign-in in
+                // progress.
+                codeRequestFailed.setValue(CodeRequest.RESEND);
+            }
+
+            @Override
             public void onNext(String data) {
                 super.onNext(data);
                 SignInBean sign = code.getValue();
